The margin band picked for an order item or a whole order depends on the order in which the company's margins come back from storage. The lookup takes the first margin whose upper percentage is above the computed value, not the closest one. If the margins are not stored in ascending order, a 15% item can land in a 30% band instead of the 20% band. Item and order bands should always be the tightest band that fits the percentage, whatever the stored order. A percentage above every band should still give no band.

The class computes a margin percentage for an order item (`retornaPorcentagem`) or for a whole order (`retornaPorcentagemPedido`). It then maps that percentage to a `Margem` band. Both `buscaMargemProduto` and `buscaMargemPedido` do the mapping the same way. They fetch `margemManager.listarTudoPorEmpresa()`, walk the list, and return the first margin where `margem.getAtePercentual() > mPercentual`. The existing comment admits the weakness: "The first match wins, so the result depends on list order". The header comment also says the band is "the first listed margin" whose upper percentage is above the value.

Each band is defined only by its upper bound, so the lower bound of a band is implied by the next lower band. That only holds if the bands are checked from lowest to highest. Nothing in these methods sorts the list. Whether `listarTudoPorEmpresa` returns rows ordered by `atePercentual` still has to be checked, but it probably returns them in insertion or id order. Margins registered out of order, or a band added later to split an existing range, then produce the wrong band.

Take bands stored as 30, 10, 20 and an item at 15%. The loop checks 30 first, and 30 > 15, so the item is put in the 30% band. The intended answer is 20, the tightest band above 15. An item at 5% also gets 30 today, where it should get 10. With the bands stored as 10, 20, 30, both values already give the right answer, so the bug only shows when the stored order is not ascending. That makes it easy to miss.

This matters because the band is what the user sees. The item screen and the item list adapter both show the band returned by `buscaMargemProduto` for each item. The order totals fragment shows the band from `buscaMargemPedido`. A misplaced band tells the salesperson a low-margin item is fine.

The fix is to stop taking the first match and take the best one. Among all margins with `getAtePercentual()` strictly above the percentage, the one with the smallest `getAtePercentual()` wins. This does not depend on how the list is ordered, and it matches the old result whenever the list is already ascending. It is a single pass, and it needs nothing beyond the `Margem` getter the loops already call.

Sorting the list first and keeping the first-match loop would also work. But it builds a sorted copy or mutates the list the manager returned, and the sort key would need a `Comparator` over a getter whose exact type (`double` or `Double`) I would rather not depend on. A minimum search with plain comparisons avoids both concerns. Changing the query in `MargemManager` to order by the column would fix it at the source, but that lives in another class and other code may rely on the listing as it is. The mapping itself should be correct on any input it is given.

Both lookups have the same loop, so I pull the selection into one private helper in this class. It takes the list and the percentage and returns the chosen margin or null. Each public method keeps its own try/catch. `buscaMargemProduto` still swallows exceptions silently and `buscaMargemPedido` still prints the stack trace, so error handling stays exactly as it is. Once the loops return the helper's result directly, the local `Margem mMargem` in each method is no longer used, so I drop both declarations. The public signatures and the null return for "no band" are unchanged, so every call site keeps compiling and getting a `Margem` or null.

Several edge cases need care. When no margin's upper bound exceeds the percentage, the helper returns null, as the loop did by falling through. A value of 30 or more with bands 10, 20, 30 still yields no band. Bands with equal upper bounds are resolved by a strict less-than, so the first one listed among equals is kept. For a list that is already ascending, that is the same margin the old code returned.

A null list still throws inside the for-each, and the existing catch blocks turn that into null, as today. A NaN percentage (zero net total and zero leftover) fails every `>` comparison, so it still gives null. Negative infinity (zero net total with a cost) still picks the lowest band. Before, it picked whichever band was listed first, which was only the lowest in an ascending list.

One behavioural difference is deliberate. When the list is not ascending, callers now get a different, correct band. With bands stored 30, 10, 20, a 15% item moves from 30 to 20 and a 5% item from 30 to 10. That is exactly what the task asks for.

Comments have to follow the code. The class header currently says the band is "the first listed margin whose upper percentage is above the computed value". I reword it to say the lowest upper percentage above the value wins regardless of list order. The inline comment in `buscaMargemProduto` claims the first match wins, so I replace it with one that states the new rule and keeps the 10, 20, 30 example, whose outcomes do not change. The helper gets a short comment explaining the tie rule and the null result.

A test should pin down the selection rule independently of storage order. With margins 30, 10, 20, values of 5, 15 and 25 must give 10, 20 and 30, and 35 must give null. Shuffling the same margins must not change any of these. Two margins with the same upper bound must resolve to the one listed first. A value equal to a band's upper bound must fall into the next band up, because the comparison stays strict: 20 with bands 10, 20, 30 gives 30. Finally, an already ascending list must give results identical to the old first-match loop, which guards against regressions for companies whose data is already ordered.

@@ -3,8 +3,8 @@
  * margin band. An item's leftover is its net total, minus a tax share taken from the product's
  * percentage, minus unit cost times quantity; its percentage is that leftover over the net total
  * times 100. Product lookups read the current order from PedidoActivity.mPedido, so that must be
- * set before any item calculation. The band is the first listed margin whose upper percentage is
- * above the computed value.
+ * set before any item calculation. The band is the margin with the lowest upper percentage that is
+ * still above the computed value, whatever the order in which the margins are listed.
  */
 package br.com.om.siginmob.util;
 
@@ -25,7 +25,6 @@
 public class UtilMargem {
 
     public static Margem buscaMargemProduto(Context context, PedidoItem pedidoItem) {
-        Margem mMargem;
         // A null item, or one without a positive margin percentage, gets no band and the method
         // returns null.
         if (pedidoItem != null && pedidoItem.getPercMargemVenda() > 0) {
@@ -36,14 +35,9 @@
                 MargemManager margemManager = new MargemManager(context);
                 List<Margem> margens = margemManager.listarTudoPorEmpresa();
 
-                for (Margem margem : margens) {
-                    // The first match wins, so the result depends on list order; with bands 10,
-                    // 20, 30 a value of 15 picks 20, and a value of 30 or more returns null.
-                    if (margem.getAtePercentual() > mPercentual) {
-                        mMargem = margem;
-                        return mMargem;
-                    }
-                }
+                // The tightest band wins whatever the list order; with bands 10, 20, 30 a value
+                // of 15 picks 20, and a value of 30 or more returns null.
+                return selecionaFaixa(margens, mPercentual);
             } catch (Exception e) {
             }
         }
@@ -51,24 +45,39 @@
     }
 
     public static Margem buscaMargemPedido(Context context, Pedido pedido) {
-        Margem mMargem;
-
         double mPercentual = retornaPorcentagemPedido(pedido, context);
 
         try {
             MargemManager margemManager = new MargemManager(context);
             List<Margem> margens = margemManager.listarTudoPorEmpresa();
 
-            for (Margem margem : margens) {
-                if (margem.getAtePercentual() > mPercentual) {
-                    mMargem = margem;
-                    return mMargem;
-                }
-            }
+            return selecionaFaixa(margens, mPercentual);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the band for a percentage: among the margins whose upper percentage is above the
+     * value, the one with the lowest upper percentage, regardless of the order of the list.
+     * When two margins share the same upper percentage, the first one listed is kept.
+     * Returns null when no margin has an upper percentage above the value.
+     * @param margens
+     * @param percentual
+     * @return
+     */
+    private static Margem selecionaFaixa(List<Margem> margens, double percentual) {
+        Margem mMargem = null;
+
+        for (Margem margem : margens) {
+            if (margem.getAtePercentual() > percentual) {
+                if (mMargem == null || margem.getAtePercentual() < mMargem.getAtePercentual()) {
+                    mMargem = margem;
+                }
+            }
+        }
+        return mMargem;
     }
 
     /**
